noFrameAndNoBadgeSaveThePlainPhoto is meant to prove that a badge can be taken off again, but it passes even if tapping the badge never puts one on. It also looks at only two pixels of the saved picture, so a badge left anywhere else goes unnoticed. No test checks that a chosen badge reaches the saved picture at all. The test should fail when the badge never appears, and when any trace of it survives removal. Saving with a badge on needs its own case. All existing checks must stay.

noFrameAndNoBadgeSaveThePlainPhoto taps frame5ImageView, moreVertImageView, badge1ImageView and informationImageView in one go. It then asserts that fiftySevenImageView.drawable is null, saves, and samples two pixels. Nothing between the badge1ImageView tap and the informationImageView tap confirms that a badge ever appeared. The null assertion therefore accepts two different situations: the badge was shown and then removed, or the badge was never shown.

Suppose the click listener on badge1ImageView is lost and fiftySevenImageView starts out empty. Today the drawable is null before the tap, after the tap and at the assertion, so assertEquals(null, ...) passes. The saved picture has the background at x = 2 and the photo's colour in the centre, so both pixel checks pass as well. The test is green while the feature it removes does not work. What is missing is an observation of the badge in its present state, before it is taken off.

The second weakness is in the pixel samples. The test reads getPixel(2, saved.height / 2) and the pixel at half width and half height. Those points suit a frame at the border and a photo in the middle, but nothing ties the badge to either point. If the informationImageView tap cleared the drawable but the badge still ended up in the file around, say, pixel (40, 40), both samples would still have the expected colours. The comment promises a saved picture with neither frame nor badge, and the assertions only support the frame half of that.

For the first weakness I want a small step that taps badge 1 and then waits until fiftySevenImageView has a drawable, using the until helper that save already uses. With a dead badge tap, that wait never succeeds and ends with "badge not shown", which names the broken step. I prefer waiting to an immediate assertNotNull, because the image is probably set synchronously but the test has no reason to insist on it.

For the second weakness I considered sampling a pixel where the badge should be. That would mean converting the position of fiftySevenImageView into coordinates of the saved picture, which depends on how the screen is rendered to the file, and the test would then carry layout knowledge that can go stale. Comparing whole pictures avoids this. Bitmap.sameAs compares the dimensions, the config and every pixel, so a leftover badge is found wherever it sits.

The reference picture has to be chosen with care. A result screen that never had a frame may not match one whose frame was put on and taken off, because choosing a frame runs a scale animation, as the comment in save says. The reference therefore goes through the same frame taps as the picture under test: frame5ImageView, then moreVertImageView. The only difference between the two screens is then the badge, so any difference between the two files comes from it. In the (40, 40) example, the reference has no badge there, sameAs returns false, and the test fails with "badge left in the saved picture".

The same reference supports the missing positive case. One screen is saved without a badge and another with badge 1 on, and the two pictures must not be the same. Since sameAs also returns false for pictures of different sizes, I assert equal width and equal height first. Otherwise a change of output size could pass for a drawn badge. If the badge shows on screen but is left out of the file, the pictures are identical and the case fails, which no present assertion would notice.

Each of these two tests now opens two result screens, so leftovers from the first matter. save removes the viewer's start from the queue by reading nextStartedActivity, so that start is not waiting when the second screen is opened. The reference picture is decoded into memory before the second save begins. If both saves happen to choose the same file name, overwriting the first file does no harm. Both tests need GraphicsMode.Mode.NATIVE, because a comparison of pixels only means something when drawing really takes place.

The existing assertions all stay. The null check on fiftySevenImageView still follows the informationImageView tap directly, and the background and centre samples still follow the save. They remain useful because two equal pictures could both be wrong, for example if moreVertImageView stopped removing the frame on both screens. The sampled background at the edge is what catches that.

Reading the saved file back through the path extra is now needed in several places, so it becomes a private helper, and chosenFrameShowsThePhotoInside uses it with the same result as before. The comment at the top of the file says that the tests sample pixels to tell frame, background and photo apart, so it needs a sentence about the badge. The answer function, which GridResultActivityTest and ImageEditActivityTest also call, is not involved and keeps its behaviour.

@@ -4,7 +4,9 @@
  * then builds the result screen from the intent the create screen launched and waits until its
  * image is set. The save helper taps save and waits for the viewer intent, whose path extra names
  * the written file. The tests check the folder that file lands in and sample its pixels to tell
- * frame, background and photo apart. The main looper moves only when these helpers idle it.
+ * frame, background and photo apart. A badge need not touch any sampled pixel, so the badge checks
+ * compare whole saved pictures, one of which never had a badge. The main looper moves only when
+ * these helpers idle it.
  */
 package space.story.saver.video.downloader
 
@@ -19,6 +21,7 @@
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -97,6 +100,23 @@
         return viewer!!
     }
 
+    /** Saves [result] and reads the written picture back. */
+    private fun savedPicture(result: DpResultActivity): Bitmap = BitmapFactory.decodeFile(save(result).getStringExtra("path"))
+
+    /** Opens the result screen with the solid photo, puts frame 5 on and takes it off again. */
+    private fun openWithFrameTakenOff(): DpResultActivity {
+        val result = open(photo)
+        result.binding.frame5ImageView.performClick()
+        result.binding.moreVertImageView.performClick()
+        return result
+    }
+
+    /** Taps badge 1 and waits until the badge shows, so that a dead tap cannot pass for a removed badge. */
+    private fun putBadgeOn(result: DpResultActivity) {
+        result.binding.badge1ImageView.performClick()
+        until("badge not shown") { result.binding.fiftySevenImageView.drawable != null }
+    }
+
     @Test
     fun pickedPictureIsCroppedFramedAndSaved() {
         val viewer = save(open())
@@ -113,7 +133,7 @@
     fun chosenFrameShowsThePhotoInside() {
         val result = open(photo)
         result.binding.frame5ImageView.performClick()
-        val saved = BitmapFactory.decodeFile(save(result).getStringExtra("path"))
+        val saved = savedPicture(result)
         // The frame drawable's top-left pixel must match the saved picture 2 pixels in from the
         // left edge at half height, so the frame is drawn at the border, while the centre must
         // stay the photo's colour.
@@ -124,18 +144,33 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun noFrameAndNoBadgeSaveThePlainPhoto() {
-        val result = open(photo)
-        // After frame 5 and badge 1 are picked, moreVertImageView and informationImageView are
-        // tapped. The test then expects no badge drawable and a saved picture with neither frame
-        // nor badge.
-        result.binding.frame5ImageView.performClick()
-        result.binding.moreVertImageView.performClick()
-        result.binding.badge1ImageView.performClick()
+        // The reference goes through the same frame taps but never gets a badge. It is decoded
+        // before the second save, so a reused file name cannot spoil it.
+        val plain = savedPicture(openWithFrameTakenOff())
+        val result = openWithFrameTakenOff()
+        // Tapping informationImageView takes the badge off. The test then expects no badge
+        // drawable and a saved picture with neither frame nor badge.
+        putBadgeOn(result)
         result.binding.informationImageView.performClick()
         assertEquals(null, result.binding.fiftySevenImageView.drawable)
-        val saved = BitmapFactory.decodeFile(save(result).getStringExtra("path"))
+        val saved = savedPicture(result)
+        assertTrue("badge left in the saved picture", saved.sameAs(plain))
         assertEquals(app.getColor(R.color.store_text_color), saved.getPixel(2, saved.height / 2))   // the background round the photo
         assertEquals(photo, saved.getPixel(saved.width / 2, saved.height / 2))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun chosenBadgeIsSavedWithThePhoto() {
+        val plain = savedPicture(openWithFrameTakenOff())
+        val result = openWithFrameTakenOff()
+        putBadgeOn(result)
+        val badged = savedPicture(result)
+        // sameAs is also false for pictures of different sizes, so the sizes are compared first and
+        // only the badge is left to make the difference.
+        assertEquals(plain.width, badged.width)
+        assertEquals(plain.height, badged.height)
+        assertFalse("badge missing from the saved picture", badged.sameAs(plain))
     }
 
     @Test
